Opening this activity only puts up its layout. None of the forty-seven greetings can be reached by launching it, and code that holds a greeting number has to hard-code a method name.

Let the launching intent ask for greetings through the integer extras `first_greeting` and `last_greeting`, including when an already open activity receives a new intent. One number alone is enough, and numbers outside 1 to 47 are skipped. A recreation must not repeat the greetings, and a launch without extras must stay silent. Code should also be able to run one greeting or a range by number, with an unknown single number rejected.

The activity and the greetings live in one class but have nothing to do with each other at run time. The file comment says so directly: onCreate does not call any of the greeting methods. What onCreate does is call its superclass and then setContentView, and there it ends. Whoever starts the activity gets a layout, and no launch can lead to a greeting.

The second half of the gap is the numbering. The methods run from sayHello01 to sayHello47, so the number exists only as part of a Java name. Code that has the number 12 in a variable cannot use it; it has to spell out sayHello12 or build its own mapping. Any launch feature needs that mapping first, so I want it once, in the class that owns the names.

For the mapping I use a plain switch in a static sayHello(int, String[]). The tempting shortcut is reflection, building the name with a two-digit format and invoking it. That is shorter, but it moves mistakes from compile time to run time, and Android builds commonly shrink or rename methods that are reached only by a string. The switch is long and dull, yet the compiler checks every target.

Another shortcut is to notice that every greeting writes the same line and simply print "Hello" in a loop. The output would match today, but the numbers would then mean nothing, and a later change to one greeting would silently not reach anyone launching by number. Going through the real methods keeps each number tied to its method.

An unknown number given to sayHello is a programming error, so it throws IllegalArgumentException with the number in the message. The range method behaves differently on purpose. It clips its bounds to 1 and GREETING_COUNT before looping, so it never hands the switch a number without a method. That matters because the range is fed from an intent, and a launch with a careless number should not take the activity down.

Clipping also bounds the work. If the last number were Integer.MAX_VALUE and I looped over the raw values while filtering inside, the main thread would spin through billions of useless steps, and the loop condition would never become false because the counter wraps. With Math.min applied first, the loop makes at most forty-seven calls.

The extras are two integers, first_greeting and last_greeting. The first defaults to 0 and the last defaults to whatever the first turned out to be. Those two defaults cover the small cases without separate branches: no extras gives the range 0 to 0, which is empty after clipping, a lone first number gives exactly one greeting, and a lone last number runs from greeting 1 up to it. I considered a text form such as a comma-separated list, but it needs a parser and rules for malformed input, which is too much for this need.

Take a launch with first_greeting 3 and last_greeting 5. Today onCreate never looks at the intent, so the layout appears and nothing is written. Afterwards the range stays 3 to 5, sayHello03, sayHello04 and sayHello05 run in that order, and three "Hello" lines reach standard output. The layout is set just as before.

Take a launch with first_greeting 46 and last_greeting 60. Today that again writes nothing. Afterwards the upper bound becomes 47, so greetings 46 and 47 run and two lines are written. If first_greeting is 60 and there is no last number, the range becomes 60 to 47, the loop body never executes and the output stays empty. A reversed pair such as 5 and 3 is empty for the same reason; I do not swap the bounds, since guessing the intention seems worse than doing nothing.

Recreation needs care. The comment on onCreate already explains that savedInstanceState is null on a first launch and holds state after something like a configuration change. The intent survives a recreation, so without a check every rotation would write the requested lines again. I therefore run the request only when savedInstanceState is null. I do not store a flag of my own, because the bundle being present is enough to tell the cases apart.

An activity that is already open may get a fresh intent through onNewIntent instead of a second onCreate, depending on its launch mode and the launch flags. I do not know from here which mode the manifest declares, so that remains to be checked, but handling the callback is harmless if it never comes. It carries a new request by definition, so it needs no saved-state check. Both callbacks share one private helper, so the defaults cannot drift apart.

I put the request after setContentView so that the view setup keeps its present order and the greetings come last. The helper passes an empty array as args: the comment on sayHello01 says the parameter is never read and that an empty array gives the same line. Callers of the numbered static methods can still pass whatever array they like, and it is handed through untouched.

Several comments stop being true and have to follow. The file comment's claim that onCreate calls none of the methods goes, and so does the class comment's claim that there are no fields, since the extra names and the count become constants. The point behind that second comment still holds: what a greeting writes does not depend on an instance. The intent only decides which greetings run. The sayHello01 comment gains a line on how the number in a name relates to a lookup by number.

A test should capture standard output and count lines. It should pin that a launch without extras writes none, that 3 to 5 writes three, that 46 to 60 writes two, that a lone first number writes one, and that a recreation with a saved bundle adds nothing. For the static side, sayHello should accept both 1 and 47 and throw for 0 and 48. Since all greetings write identical text, such a test cannot catch two swapped cases in the switch; that part needs a careful read.

@@ -3,25 +3,48 @@
  * R class when it is created. Beside it are forty-seven static methods, sayHello01 through
  * sayHello47, and each one writes the line "Hello" to standard output. The static methods share no
  * state with each other or with the activity, so they can run in any order without an instance.
- * onCreate does not call any of them.
+ * Each method can also be run by its number, alone or as part of a range. An intent that opens the
+ * activity can ask for such a range, and onCreate and onNewIntent then run it. An intent without
+ * those extras runs no greeting.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so no greeting output depends on activity state or on which
- * instance the system created.
+ * The class declares constants but no instance fields, so the line a greeting writes does not
+ * depend on activity state or on which instance the system created. The intent only decides which
+ * greetings are run.
  */
 public class FortySevenGreetingsActivity extends Activity
  {
+    /**
+     * Name of the int extra with the number of the first greeting to run. When only
+     * EXTRA_LAST_GREETING is given, the range starts at greeting 1.
+     */
+    public static final String EXTRA_FIRST_GREETING = "first_greeting";
+
+    /**
+     * Name of the int extra with the number of the last greeting to run, which is included in the
+     * range. When it is missing, only the greeting named by EXTRA_FIRST_GREETING is run.
+     */
+    public static final String EXTRA_LAST_GREETING = "last_greeting";
+
+    /**
+     * The highest greeting number. Numbers start at 1 and match the digits in the method names, so
+     * a new greeting needs a higher value here and a new case in sayHello.
+     */
+    public static final int GREETING_COUNT = 47;
+
 	 /**
 	  * The args parameter is never read, so an array, an empty array or null all give the same
 	  * single line. Taking String[] does not make this method an entry point, because its name is
-	  * not main.
+	  * not main. The digits in the name are the number under which sayHello(int, String[]) finds
+	  * this greeting, and the same holds for the methods below.
 	  */
 	 public static void sayHello01(String[] args)		 {
 		// println adds the platform line separator, so each call writes exactly one line, and
@@ -214,9 +237,84 @@
     }
 
     /**
+     * Runs the one greeting with the given number and hands args on to it unchanged. A number
+     * below 1 or above GREETING_COUNT has no method, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        // The methods are named one by one instead of being looked up by reflection, so the
+        // compiler checks that each of them exists.
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
+
+    /**
+     * Runs the greetings from first to last in ascending order, both included. Numbers without a
+     * greeting are skipped, and a range whose first number is above its last runs nothing.
+     */
+    public static void sayHelloRange(int first, int last, String[] args) {
+        // The bounds are clipped before the loop, so even a huge last number costs no extra steps.
+        int from = Math.max(first, 1);
+        int to = Math.min(last, GREETING_COUNT);
+        for (int number = from; number <= to; number++) {
+            sayHello(number, args);
+        }
+    }
+
+    /**
      * The system calls this when it creates or recreates the activity. savedInstanceState is null
      * on a first launch and holds earlier state after a recreation, such as one caused by a
-     * configuration change.
+     * configuration change. The greetings asked for by the intent are run on a first launch only,
+     * because the same intent is still there after a recreation and would repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +325,33 @@
         // The layout id comes from the R class of package cn.apppark.app, not from this activity's
         // package, so that name must exist in those resources or compilation fails.
         setContentView(R.layout.app_forty_seven_greetings);
+        if (savedInstanceState == null) {
+            sayRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an activity that is already open receives
+     * another intent. That intent is a new request, so its greetings are always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the range of greetings named by the extras of the intent, if there is one.
+     */
+    private static void sayRequestedGreetings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // No greeting has the number 0, so an intent without either extra gives the range 0 to 0
+        // and nothing is written.
+        int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+        sayHelloRange(first, last, new String[0]);
     }
 
 }
